A group row in the library list draws its separator whenever a state is bound, with no way for the list to say otherwise. The last row therefore ends in a stray line, as does any row placed directly above something that brings its own divider. Whoever binds the row should be able to turn the separator off for that row, and on again, and to ask which setting applies. Rows that nobody configures must look as they do today, and a row without a state keeps its separator hidden. Changing only this setting should not redraw the rest of the row.

The separator of this row is decided in one place. When executeBindings sees a non-null state it sets dataShowSeparator to true, and the comment beside it says why: the group state has no separator flag, so list rows always show it. The only way to a hidden separator is to bind no state at all, which also blanks the name and the count. A list that wants a real row without a trailing line has nothing to ask for.

The need follows from what a separator is for. It sits between two neighbours, so whether it belongs depends on the row's position, and the state object describes a group, not a position. The last group in a list, or one above a section with its own divider, carries the same kind of state as any other group. The binding is the object that stands for one row on screen, so that is where I want the choice to live.

The obvious alternative is to give HomeAllBookGroupUiState a separator flag and read it next to getShowPinnedMark. I decide against that. It would mean that adding a group at the end of the list forces a new state for the group that used to be last, though nothing about that group has changed. It would also widen a class that other screens probably use. Another route is for the adapter to reach into the separator view directly, but the next pass with a new state would call ViewBindings.setVisible with true and undo it.

So I add a boolean option on the binding, separatorEnabled, that starts as true. The visible result becomes the conjunction of two facts: a state is bound, and the option is on. Starting at true matters because DataBinderMapperImpl constructs this class from just a binding component and a view; that construction keeps working, and a row made that way behaves as before until someone calls the setter.

The option needs its own dirty bit. Reusing 0x1 would work, but it would make a separator change look like a state change and push the drawable, the background and the texts again. The pass itself raises small derived bits such as 0x4 and 0x8 in dirtyFlags for the selected state, so a pending bit must not land among them. I take 0x100, and the comment in the setter records the range it avoids. With 0x100 alone, the mask 0x3 gives zero and the large block is skipped, while the mask 0x103 matches and only the separator is touched.

The separator call therefore has to leave the block guarded by 0x3 and get a guard of its own. The same holds for the computation: it cannot stay inside the branch that reads the state, because that branch does not run for an option-only pass. I compute it just before that branch from the local uiState and the option. Full rebinds raise 0x2, which 0x103 includes, so they apply the option as well.

Here is how values move. Take a row with a bound state, a pending flag of 0x1 and a list that wants no line. Today dataShowSeparator becomes true and setVisible receives true, whatever the list wants. With the option set to false beforehand, the flags are 0x101, the computation gives false, and setVisible receives false, while everything under the 0x3 mask is still pushed because 0x1 is there.

The second example is a row that has already been drawn and stops being last because another group appears below it. The setter is called with true and only 0x100 is pending. The pass computes true, since the state is still bound, and shows the separator; selection, background, texts and icon are left alone. If the state is null instead, the result is false for either value of the option, which matches today's empty row. The comment on the null case has to change, because it explains the hidden separator by a variable that keeps its initial value, and that stops being the reason.

Threading follows the pattern already in place. The flags are taken and cleared under the lock, so I write the option under the same lock in the setter and copy it into a local in the block that clears the flags. A pass then never clears 0x100 while holding the older value. If the setter runs just after that block, it raises 0x100 again and the row gets another pass.

Setting the value that is already stored returns early, without raising a bit or asking for a rebind. An adapter will probably call the setter on every bind, and most of those calls repeat the same answer. Flipping the option to false and back to true before a pass leaves the bit raised, and the pass simply applies true once more, which is harmless.

Reuse is the trap I want to spell out. The option outlives setUiState on purpose, so a recycled row that was last keeps its separator off until told otherwise. Callers that use the option have to set it on every bind, and I say so at the field and on the setter. Resetting it inside setUiState would be worse: the outcome would then depend on whether the option or the state is set first. I also leave it out of setVariable, since that takes a variable id and there is none for this option; for the same reason the setter sends no property notification.

A test should pin down the default first: a fresh row with a state shows its separator. It should then switch the option off and on with the same state and check the separator each time, bind a second state while the option is off and see that it stays hidden, and check that a null state hides it with the option on. An option-only pass should leave a name text changed by hand untouched. Whether setVisible hides the view as gone or as invisible still has to be checked, since that decides whether the row height shifts.

@@ -1,7 +1,8 @@
 /*
  * Binds a library group state to a list row whose cover card embeds an included four-book layout.
- * setUiState stores the state and raises bit 0x1, and invalidateAll sets bit 0x2 and also
- * invalidates the included binding. executeBindings derives the check, badge, blur, name and count
+ * setUiState stores the state and raises bit 0x1, setSeparatorEnabled stores the row's separator
+ * option and raises bit 0x100, and invalidateAll sets bit 0x2 and also invalidates the included
+ * binding. executeBindings derives the separator, check, badge, blur, name and count
  * values, pushes them to the row, hands the same state to the included binding and then flushes
  * that binding in the same pass. Clicks and long clicks on the content layout go to the state.
  */
@@ -59,6 +60,11 @@
     private final View.OnLongClickListener longClickListener;
 
     private long pendingFlags = -1L;
+
+    // Whether the row shows its separator while a state is bound. This belongs to the row's place
+    // in the list and not to the group, so setUiState leaves it alone and a reused row keeps it
+    // until it is set again.
+    private boolean separatorEnabled = true;
 
     public DirItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
@@ -152,6 +158,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether this row shows its separator while a state is bound. The default is true. A
+     * list can pass false for its last row, or for a row above something with its own divider.
+     * The choice is kept across setUiState, so a list that uses it has to set it on every bind.
+     * A row without a state hides its separator either way.
+     */
+    public void setSeparatorEnabled(boolean separatorEnabled) {
+        synchronized(this) {
+            // Lists repeat the same value on most binds; that needs no new pass.
+            if (this.separatorEnabled == separatorEnabled) {
+                return;
+            }
+            this.separatorEnabled = separatorEnabled;
+            // The bits from 0x4 to 0x80 are raised inside executeBindings, so the option uses the
+            // next one.
+            pendingFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the separator option as last set, which the views may not reflect until the next
+     * pass.
+     */
+    public boolean isSeparatorEnabled() {
+        synchronized(this) {
+            return separatorEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -160,11 +196,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final boolean dataSeparatorEnabled;
         synchronized(this) {
             // Because the flags are taken and cleared under the lock, a setUiState that races this
-            // pass raises 0x1 again and gets its own pass.
+            // pass raises 0x1 again and gets its own pass. The separator option is read under the
+            // same lock, so 0x100 is never cleared together with an outdated value.
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            dataSeparatorEnabled = separatorEnabled;
         }
         final HomeAllBookGroupUiState uiState = this.uiState;
         boolean dataCheckable = false;
@@ -181,10 +220,15 @@
         LibraryGroupInfo dataLibraryGroupInfo = null;
         ColorSpec dataBadgeColorSpec = null;
 
+        // The group state has no separator flag, so the row's own option decides, and only while a
+        // state is bound. The mask covers the option's bit as well as the state and full rebinds.
+        if ((dirtyFlags & 0x103L) != 0) {
+            dataShowSeparator = uiState != null && dataSeparatorEnabled;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null state the row shows the unchecked icon, an invisible check box, blur
-            // GONE, a transparent background, null name and count text, and a hidden separator,
-            // since dataShowSeparator stays false.
+            // GONE, a transparent background, and null name and count text. The separator is
+            // hidden too, by the condition above.
             if (uiState != null) {
                 dataCheckable = uiState.getCheckable();
                 dataSelected = uiState.isChecked();
@@ -192,7 +236,6 @@
                 dataBadgeColorSpec = uiState.getItemViewBgColor();
                 dataBadgeIsBlur = uiState.getShowPinnedMark();
                 dataPathText = uiState.bookCountText(getRoot().getContext());
-                dataShowSeparator = true; // the group state has no separator flag: list rows always show it
                 dataLibraryGroupInfo = uiState.getGroupInfo();
             }
             if ((dirtyFlags & 0x3L) != 0) {
@@ -220,8 +263,12 @@
 
             dataLibraryGroupInfoName = (dataLibraryGroupInfo != null) ? dataLibraryGroupInfo.getName() : null;
         }
+        // When only the separator option has changed, this is the one view of the row that is
+        // updated.
+        if ((dirtyFlags & 0x103L) != 0) {
+            ViewBindings.setVisible(this.separator, dataShowSeparator);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindings.setVisible(this.separator, dataShowSeparator);
             this.contentLayout.setSelected(dataSelected);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.contentLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(dataBadgeColor));
             // Selection is applied both as the view's selected state and through the accessibility
